The home tab test checks two unrelated things in one run: the hot goods list and the live index line. When a hot goods check fails, the index checks never run, so a broken feed can stay hidden behind a broken list. The index checks also explain themselves poorly when they fail: most give no text at all, and one prints the screen as it was before the waiting began. Make the two subjects pass or fail independently, and make an index failure show what the tab or the line actually displayed. Every existing check and time limit must stay.

At present theHomeTabShowsTheHotGoods opens MainActivity, waits for a HomeFragment with a view, checks the hot goods, and then goes on to the index line in the same method. JUnit stops a method at its first failed assertion. If the hot goods never appear, or the view model holds other names, the checks on the price, change and rate are not reached. The report then names only the list, although the index line may be broken as well.

The second weakness is in the waits on the index line. The first one passes AppRun.texts(...).toString() as the message of assertTrue, and Kotlin evaluates arguments from left to right. The message is therefore built before AppRun.waitFor starts. Suppose the tab loads late and ends up showing 3012.50   12.50 without a rate. The regular expression does not match that text, so the wait times out, but the message lists the texts from before the wait and may not contain the faulty line at all. The next two waits have no message, so they fail with a bare AssertionError.

I want two test methods that share the opening of the tab. A @Before method suits this, because both tests need the same opened fragment and neither needs to vary it. JUnit creates a new instance of the class for each test, so home can be a property that starts as null and is set by the opening step. I keep it nullable rather than making it lateinit: the search assigns the result of firstOrNull() on every attempt, and the hot goods checks already read it through home!!. The limit of 5000 for opening stays, and if the tab does not open, both tests fail in the opening step, which is the right place to look.

For the waits I use one small helper, waitOnHome, which first runs AppRun.waitFor with the same 8000 limit and only then reads the texts for the message. In the example above, the failure now lists 3012.50   12.50 among the texts. Repeating assertTrue with a message in each place would be shorter to introduce, but it would bring back the evaluation order problem each time. The hot goods wait stays as it is, since it looks for one fixed name and the missing explanations concern the index line.

Inside the last wait, the rate is compared with the change divided by the previous close. With 3012.50   12.50   0.52% the close is 3000.00 and the expected rate is about 0.4167, so the check fails both before and after. Today the message gives only the expected and the actual number; afterwards it starts with the whole line. Likewise, if the lines imply the closes 3000.00 and 3000.10, the final check today says that 1 was expected but 2 was found. Afterwards it also prints both closes, which shows whether the gap is a cent of rounding or a wrong base.

I do not loosen anything while moving these checks. The second wait still tolerates a moment without an index line, the third still fails at once through !! if the line is gone, and two different changes are still required. The first line is still used only for comparison. Checking its arithmetic too is tempting, but it may be a value shown before the first tick, and that would have to be confirmed first.

The cost is that MainActivity is opened twice, while AppRun.server() still runs once for the class. State kept by the server or by singletons now carries over from one test to the other. That is probably harmless, because neither test changes anything, but it should be checked by running the two methods in both orders and each on its own.

@@ -7,6 +7,7 @@
 import com.talmedor.module_app.ui.act.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,20 @@
         }
     }
 
-    @Test
-    fun theHomeTabShowsTheHotGoods() {
+    private var home: HomeFragment? = null
+    private val index = Regex("""\d+\.\d\d {3}-?\d+\.\d\d {3}-?\d+\.\d\d%""")
+
+    @Before
+    fun openTheHomeTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var home: HomeFragment? = null
         assertTrue(AppRun.waitFor({
             home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             home?.view != null
         }, 5000))
+    }
+
+    @Test
+    fun theHomeTabShowsTheHotGoods() {
         // the best hot good is the first row of the hot goods section, the tools grid is filled
         assertTrue(AppRun.waitFor({ AppRun.texts(home!!.requireView()).contains("宁德时代") }, 8000))
         val texts = AppRun.texts(home!!.requireView())
@@ -39,23 +46,34 @@
         // the screen's view model holds the four best; the fifth is left out on this flavour
         val vm = ViewModelProvider(home!!)[HomeVM::class.java]
         assertEquals(listOf("宁德时代", "平安银行", "浦发银行", "中国平安"), vm.hotGoods.value!!.map { it.stock_name })
+    }
 
+    @Test
+    fun theIndexLineFollowsTheFeed() {
         // the live index line (price, change, rate) shows the feed's quote and follows its ticks
-        val index = Regex("""\d+\.\d\d {3}-?\d+\.\d\d {3}-?\d+\.\d\d%""")
-        fun shownIndex() = AppRun.texts(home!!.requireView()).firstOrNull { index.matches(it) }
-        assertTrue(AppRun.texts(home!!.requireView()).toString(), AppRun.waitFor({ shownIndex() != null }, 8000))
+        waitOnHome { shownIndex() != null }
         val first = shownIndex()
-        assertTrue(AppRun.waitFor({ shownIndex().let { it != null && it != first } }, 8000))
+        waitOnHome { shownIndex().let { it != null && it != first } }
         // the change and its rate move with the price, from one previous close
         val closes = mutableSetOf<String>()
         val changes = mutableSetOf<String>()
-        assertTrue(AppRun.waitFor({
-            val (price, change, rate) = shownIndex()!!.split(Regex(" +")).map { it.trimEnd('%').toDouble() }
+        waitOnHome {
+            val line = shownIndex()!!
+            val (price, change, rate) = line.split(Regex(" +")).map { it.trimEnd('%').toDouble() }
             closes.add(String.format("%.2f", price - change))
             changes.add(String.format("%.2f", change))
-            assertEquals(change / (price - change) * 100, rate, 0.01)
+            assertEquals("index line: $line", change / (price - change) * 100, rate, 0.01)
             changes.size > 1
-        }, 8000))
-        assertEquals(1, closes.size)
+        }
+        assertEquals("previous closes: $closes", 1, closes.size)
+    }
+
+    /** The index line the home tab shows now, or null while there is none. */
+    private fun shownIndex() = AppRun.texts(home!!.requireView()).firstOrNull { index.matches(it) }
+
+    /** Waits for [condition] on the home tab; a failure names the texts shown once the time is up. */
+    private fun waitOnHome(condition: () -> Boolean) {
+        val met = AppRun.waitFor({ condition() }, 8000)
+        assertTrue(AppRun.texts(home!!.requireView()).toString(), met)
     }
 }
